Tidy up `parseTime` in `TimeParse3`. The parser keeps the working message and the bounds of the current match as instance state, although they only matter while one match is being handled. The method also clears a list it has just created, spells out a yes/no year check as a full if/else, and mixes copying the captured groups into the `TimeItem` with the control flow. This makes a simple parser hard to follow. Please simplify it so that per-match data stays local and the group-to-field mapping reads as one step. Parsing results must stay exactly the same.

`TimeParse3` declares `originalMessage`, `startIndex` and `endIndex` as private fields, yet each of them carries something that belongs to a single call or a single match. `parseTime` stores the incoming text in `originalMessage` just before the text is processed, and it overwrites the two index fields for every match that has eight groups. A reader who meets these fields has to ask whether some state is meant to survive between calls. The indices are compared and handed to `setStartIndex` and `setEndIndex` straight after being computed, so nothing suggests that it is.

The rest of the awkwardness is inside the method. The result list is cleared on the line after it is constructed, which cannot do anything. The year check takes five lines to assign a boolean from a condition. Around it, seven other groups are copied into `timeItem`, two of them behind a guard for the literal text "null". The mapping from group number to field is therefore interleaved with the flag that `parseTime` maintains, and neither stands out.

I make the two indices local variables, drop the `originalMessage` field together with its assignment, and drop the redundant `clear()`. The copying of groups 1 to 8 moves into a small private method, `copyGroups`, which takes the matcher and the item. The year flag becomes one boolean expression right after that call. I leave the flag in `parseTime` on purpose: it is inherited state of the parser and not part of the item, so hiding its assignment inside a method that claims to copy groups would be misleading.

I could go further and let the new method build the whole `TimeItem`, including the message and the position. The early `break` for an empty match sits between computing the indices and storing them, though, so the bounds have to be known in `parseTime` anyway. Keeping that part in place leaves the order of the checks untouched and the change small. I could also fold the two "null" guards into a helper that returns null for that text, but that would assign null where the field is currently left as the `TimeItem` constructor made it. The default is probably null, but I would be relying on a class I have no need to rely on here, so both guards move as they are.

Take a match from index 4 to 14 whose group 1 is "2024", group 2 is "5", group 3 is "1" and whose other groups did not take part. Today the fields become 4 and 14, `startYear`, `startMonth` and `startDay` receive those texts, the remaining fields are assigned null because `"null".equals(null)` is false, and the else branch sets `isIncludeYear` to true. With the new lines the locals are 4 and 14, `copyGroups` performs the same assignments, and the expression yields true.

Now take a match with group 1 empty and group 4 holding the text "null". Today `isIncludeYear` becomes false through the length check, and `startMoment` is not touched. Afterwards `length() > 0` is false for the empty string, so the flag is false again, and the guard in `copyGroups` skips `startMoment` just the same. A group 1 that is null stops at the first operand, so there is no dereference.

The flag is now assigned after all groups have been copied and not between the year and the month. The statements in between are only matcher reads and field assignments, and the flag is still set before `timeItem.getTime` is called, so nothing downstream can observe the difference. The dropped fields are private, so no other class can refer to them, and any forgotten use inside this one would fail to compile. `TimeParseManager` creates the parser with `new TimeParse3()` and adds it to its list, and that constructor is unaffected.

A test should pin the behaviour and not the structure. One message with a year and one without should give actions whose year flag differs accordingly. Parsing both in sequence on the same instance, in either order, should give the same results as parsing them on fresh instances, since the flag is recomputed per match. The positions recorded for each match are worth asserting too, because the indices are what changes its home here.

@@ -17,10 +17,6 @@
 
 public class TimeParse3 extends TimeBaseParse {
 
-    private String originalMessage;
-    private int startIndex;
-    private int endIndex;
-
     private List<String> regexList = new ArrayList<>();
 
     @Override
@@ -39,11 +35,9 @@
     @Override
     public List<BubbleEntity> parseTime(String message, long currentTime, long startTime) {
         List<BubbleEntity> timeBaseBubbleEntities = new ArrayList<>();
-        timeBaseBubbleEntities.clear();
 
         initRegexList();
 
-        originalMessage = message;
         // Match indices refer to this processed text, not to the caller's input.
         message = disposeSign(message);
 
@@ -56,33 +50,17 @@
                 if (matcher.groupCount() == 8) {
                     TimeItem timeItem = new TimeItem();
                     timeItem.originalMessage = message;
-                    startIndex = matcher.start(0);
-                    endIndex = matcher.end(0);
+                    int startIndex = matcher.start(0);
+                    int endIndex = matcher.end(0);
                     if (startIndex == endIndex) {
                         break;
                     }
                     timeItem.setStartIndex(startIndex);
                     timeItem.setEndIndex(endIndex);
                     timeItem.setMatchWords(matcher.group(0));
-                    timeItem.startYear = matcher.group(1);
+                    copyGroups(matcher, timeItem);
                     // The inherited flag is set for each match, depending on whether it has a year.
-                    if (timeItem.startYear == null || timeItem.startYear.length() == 0) {
-                        isIncludeYear = false;
-                    } else {
-                        isIncludeYear = true;
-                    }
-                    timeItem.startMonth = matcher.group(2);
-                    timeItem.startDay = matcher.group(3);
-                    // A group that captured the literal text "null" leaves the field unset.
-                    if (!"null".equals(matcher.group(4))) {
-                        timeItem.startMoment = matcher.group(4);
-                    }
-                    timeItem.startHours = matcher.group(5);
-                    timeItem.startMinutes = matcher.group(6);
-                    timeItem.startSeconds = matcher.group(7);
-                    if (!"null".equals(matcher.group(8))) {
-                        timeItem.startSuffix = matcher.group(8);
-                    }
+                    isIncludeYear = timeItem.startYear != null && timeItem.startYear.length() > 0;
 
                     // 日历两端同时间，所以传入同一值
                     long time = timeItem.getTime(currentTime, startTime);
@@ -104,4 +82,23 @@
         return timeBaseBubbleEntities;
     }
 
+    /**
+     * Copies the eight groups of the current match into the start fields of the item.
+     */
+    private void copyGroups(Matcher matcher, TimeItem timeItem) {
+        timeItem.startYear = matcher.group(1);
+        timeItem.startMonth = matcher.group(2);
+        timeItem.startDay = matcher.group(3);
+        // A group that captured the literal text "null" leaves the field unset.
+        if (!"null".equals(matcher.group(4))) {
+            timeItem.startMoment = matcher.group(4);
+        }
+        timeItem.startHours = matcher.group(5);
+        timeItem.startMinutes = matcher.group(6);
+        timeItem.startSeconds = matcher.group(7);
+        if (!"null".equals(matcher.group(8))) {
+            timeItem.startSuffix = matcher.group(8);
+        }
+    }
+
 }
